The special-font row can't tell anyone when the user taps an item. The adapter inflates each row but attaches no click handling. A panel that wants to react to a tap has to track positions outside the adapter and work out for itself whether position 0 is the default font, and whether a store font is ready or still needs fetching.

The adapter should report each tap with three things: the adapter position, the tapped store font (or nothing for the default font), and whether that font can be used right away. Tapping should not change the selected or active item by itself.

The adapter's job is to show the default font at position 0 and each PackInfo one position further along. It marks one item as selected and one as active, meaning being fetched. Everything it offers is driven from outside. The panel calls selectByFontKey, setSpecialFontKey, setSelectedIndex and setActiveIndex, and reads getActiveIndex back. Nothing in the adapter reacts to the user. onCreateViewHolder inflates the item layout into an empty anonymous ViewHolder and returns it without a listener.

The rest of the program clearly acts on taps in this row. The panel calls setSelectedIndex(position) and setActiveIndex(idx), and passes getActiveIndex() on to the presenter when a special font is chosen. Every one of those needs an adapter position and the PackInfo behind it. Mapping a position back to a font means applying the off-by-one rule (position minus one, with 0 meaning the default font) outside the class that defines it. It also means repeating the readiness check against CloudStoreManager.isFontReady. The adapter already knows both facts, so it is the natural place to report them.

I want a small listener interface nested in the adapter, with one method that receives the position, the PackInfo or null, and a ready flag. A null font for position 0 follows the existing comment that 0 is the default font and -1 means no item. The ready flag is always true for the default font, because that typeface comes from TypefaceCache without a store check. For a store font it is exactly CloudStoreManager.isFontReady(font), the same test that decides whether the progress view shows. With that, the panel can choose between applying a font and starting a fetch without asking the store itself.

The adapter could also select or activate the tapped item on its own, and that is tempting. It would contradict how the rest of the class works, though, because every state change today comes from outside through a setter. setSpecialFontKey, for example, deliberately leaves activeIndex alone when no name matches. If a tap on an unready font selected it, the panel would have to undo that. So the setter's documentation says plainly that a tap changes neither selectedIndex nor activeIndex, and the listener decides what happens. No current call changes meaning, because nothing is reported until a listener is set.

The other option the code suggests is a per-item listener set in onBindViewHolder, which already has position in hand. Binding runs on every notifyDataSetChanged, and every setter here triggers one, so that would allocate a new listener per visible row on each change. It would also capture a position that can go stale. I set the click listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time instead. That requires keeping the holder in a final local rather than returning the new expression directly. The comment about the empty subclass stays true, and I extend it to explain where the click handling lives.

There is one edge case in that approach. Because every setter calls notifyDataSetChanged, a tap can land while the list is being rebound. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. The handler returns early in that case, and also when no listener is set. That way fonts.get is never called with -2 and nobody hears about a phantom item.

To avoid spreading the position-to-font rule across the click handler and onBindViewHolder, I add a private helper that returns null for position 0 and fonts.get(position - 1) otherwise. onBindViewHolder then starts by fetching the font through it and branches on font == null instead of position == 0. The two conditions are equivalent, since the helper returns null exactly at position 0 and PackInfo entries are not expected to be null. The branch for store fonts loses its own local declaration and keeps its comment about Typeface.DEFAULT. The progress condition changes from position > 0 with a second fonts.get(position - 1) to font != null with isFontReady(font). Its meaning is the same, with one lookup fewer when the active row is bound.

Here is a concrete example with a list of two PackInfo entries, A and B, where B is not yet downloaded. getItemCount() returns 3. Today, tapping the item at position 2 does nothing inside the adapter. Whatever the panel does has to arrive at B on its own terms. Under the new code that tap calls the listener with position 2, font B, and ready false, because isFontReady(B) is false. The panel can then call setActiveIndex(2) and start the fetch, and once B is active the row at position 2 shows the progress view as before. Tapping position 0 calls the listener with position 0, null and true. Tapping position 1, if A is downloaded, gives 1, A and true.

A second case shows the tap does not touch state. Say selectByFontKey was called with a path that is not in the list, which leaves selectedIndex and activeIndex at -1. A tap on position 1 still reports 1, A and A's readiness, while selectedIndex stays -1 and no item is drawn as selected until the panel calls setSelectedIndex(1). Before and after the change, the bound state depends only on the setters. The listener only adds information.

Comments have to follow the code. The file header describes what the adapter does and should mention that taps are reported with the position and the font, or null for the default font. The class Javadoc, which explains active and selected, gains a sentence saying that a tap changes neither. The comment in onCreateViewHolder about views being looked up on every bind stays accurate and gets a note that the click listener is set once per holder.

No import is needed. View is already imported for the progress view, and View.OnClickListener comes along with it. RecyclerView.NO_POSITION and getAdapterPosition belong to the RecyclerView class the file already uses. I write the listener as an anonymous class to match the anonymous ViewHolder already in the file. The field holding the listener is not final, so it can be set or cleared with null at any time. The handler reads it at tap time, so a listener set after the rows were created still hears taps.

A test should pin down several things. The default item reports position 0, a null font and ready true. A store item reports its list index plus one together with its PackInfo. The ready flag matches CloudStoreManager.isFontReady for a downloaded and a missing font. A tap with no listener does nothing. A tap leaves both selectedIndex and activeIndex unchanged, for instance by checking getActiveIndex() before and after. Finally, a holder whose getAdapterPosition() is NO_POSITION produces no callback and no list lookup.

@@ -3,7 +3,9 @@
  * selectedIndex and activeIndex are therefore adapter positions, not list indexes. selectByFontKey
  * and setSpecialFontKey map a local path or a store name to such a position. Binding draws each
  * name in its own typeface once the font is ready, and shows a progress view on the active item
- * while its font is not ready. Every setter rebinds the whole list.
+ * while its font is not ready. Every setter rebinds the whole list. A tap on an item is reported to
+ * the click listener, if one is set, with the adapter position and its PackInfo, or null for the
+ * default font.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * The row of special fonts: the default font first, then the store's special fonts. The active
- * one is being fetched, the selected one is in use.
+ * one is being fetched, the selected one is in use. A tap changes neither; it is only reported.
  */
 public class SpecialFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -32,10 +34,40 @@
      */
     private int selectedIndex = -1;
     private int activeIndex = -1;
+    private OnSpecialFontClickListener clickListener;
+
+    /**
+     * Hears taps on the items of this row.
+     */
+    public interface OnSpecialFontClickListener {
+        /**
+         * Called when the item at this adapter position is tapped.
+         *
+         * @param position the adapter position, 0 for the default font
+         * @param font     the tapped special font, or null for the default font
+         * @param ready    whether the tapped font can be used now; always true for the default font
+         */
+        void onSpecialFontClick(int position, PackInfo font, boolean ready);
+    }
 
     public SpecialFontAdapter(Context context, List<PackInfo> fonts) {
         this.context = context;
         this.fonts = fonts;
+    }
+
+    /**
+     * Sets the listener that hears taps on the items, or null to stop listening. Tapping changes
+     * neither the selected nor the active item; the listener decides what a tap does.
+     */
+    public void setOnSpecialFontClickListener(OnSpecialFontClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the special font at this adapter position, or null for the default font.
+     */
+    private PackInfo getFontAt(int position) {
+        return position == 0 ? null : fonts.get(position - 1);
     }
 
     /**
@@ -92,21 +124,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ViewHolder is abstract, hence the empty subclass. Views are looked up again on every
-        // bind instead of being kept in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.text_special_font_item, parent, false)) {
+        // bind instead of being kept in the holder. The click listener is set once per holder and
+        // reads the position when the tap happens.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.text_special_font_item, parent, false)) {
         };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the list is being rebound; such taps have no position.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PackInfo font = getFontAt(position);
+                clickListener.onSpecialFontClick(position, font, font == null || CloudStoreManager.isFontReady(font));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView title = holder.itemView.findViewById(R.id.text_font_title);
         View progress = holder.itemView.findViewById(R.id.text_font_state);
+        PackInfo font = getFontAt(position);
         Typeface typeface;
-        if (position == 0) {
+        if (font == null) {
             title.setText(R.string.text_font_default);
             typeface = TypefaceCache.getTypeface(context, FontPresenter.DEFAULT_FONT);
         } else {
-            PackInfo font = fonts.get(position - 1);
             title.setText(font.getDisplayName());
             // Until the font is ready no typeface is loaded, and the name is shown in
             // Typeface.DEFAULT.
@@ -117,7 +163,7 @@
         // layout's state-aware drawables.
         holder.itemView.setSelected(position == selectedIndex);
         // The fetch in progress shows on the active font until it is ready.
-        ViewHelper.setVisibleOrGone(progress, position == activeIndex && position > 0
-                && !CloudStoreManager.isFontReady(fonts.get(position - 1)));
+        ViewHelper.setVisibleOrGone(progress, position == activeIndex && font != null
+                && !CloudStoreManager.isFontReady(font));
     }
 }
